PushConfig accepts malformed parcels without complaint. When it is read back, any non-zero presence flag counts as "value present" and any non-zero switch counts as true. If the parcel ends too early, the missing values come back as null, false or 0. A damaged or misaligned parcel therefore turns into believable push settings, such as marketing push switched off by a user who never chose that.

Reading such a parcel should fail with a BadParcelableException that names the affected field and the reason. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

PushConfig stores each nullable field as an int presence flag, followed by the value only when there is one. The parcel holds no names, so the reader depends entirely on position and on those flags. createFromParcel does nothing to confirm that what it reads is really a flag. It compares the flag with 0 and treats every other number as "present", and it converts the switches with the same `!= 0` comparison.

That leaves two gaps. The first is a value that the format never produces: a 7 in a flag position means the reader is out of step or the data is damaged, yet it is accepted. The second is a parcel that ends too early. Parcel.readInt and readLong do not throw past the end of the data; they return 0. A missing flag therefore looks like null, a missing switch looks like false, and a missing timestamp looks like 0. All three are legitimate contents of a PushConfig, so no later code can tell them apart from real settings.

Take a parcel whose ints are 1, 1, 7, 0 and so on. Today servicePushEnabled becomes true, the 7 is taken as a presence flag for marketingPushEnabled, and the following 0 makes that field false. With the new lines the 7 stops the read with "PushConfig.marketingPushEnabled: expected 0 or 1, got 7". For a short parcel, take only the ints 1, 1, 1. Today servicePushEnabled is true, marketingPushEnabled is false because the missing value reads as 0, and the other three fields are null. With the new lines the third int is accepted as a flag, and then the value read fails with "PushConfig.marketingPushEnabled: 4 bytes needed, 0 left".

Presence flags and Boolean values follow the same rule, since both are ints that may only be 0 or 1. I put that rule in one function, readFlag, and build readNullableBoolean from two calls to it. readNullableLong uses readFlag for the presence flag and then checks that a whole long is left before it calls readLong. createFromParcel becomes five calls in the existing order, so the sequence of reads for a valid parcel is unchanged. Writing the checks inline would repeat them in all five arguments and hide the field order, which is the thing a maintainer most needs to see there.

I considered mapping bad input to null instead of throwing. That would keep the reader quiet, but it would preserve the actual problem, because null is itself a valid state for every field. It would also go on reading the remaining fields from a position that is already wrong. BadParcelableException is the platform's own exception for this situation and takes a message. Including the field name in the message matters because the parcel itself gives no hint about where the read went wrong.

The length check has to come before each read, because afterwards a returned 0 is ambiguous. dataAvail reports what is left in the whole parcel, not what belongs to this object. If other data follows a short PushConfig, the length check passes and only the 0 or 1 check can catch the misalignment. A shifted parcel whose ints all happen to be 0 or 1 still gets through. Closing that gap would need a length or marker in the layout, and I do not want to change the layout for this. I also leave the timestamp values alone, since nothing here says which longs would be invalid.

For callers the only difference is the exception on malformed input. NotiApi gets a PushConfig from a network call, and the JSON adapter calls the constructor directly, so neither should depend on this reading code. Code that unparcels a PushConfig probably does so through the usual Android extras or saved state, where a correctly written object passes every check.

Some comments have to follow the code. The KDoc on createFromParcel says that each `if` reads the flag before the value, which is no longer how the arguments look. The comment on the timestamps in writeToParcel points to readLong calls in createFromParcel, and those move into readNullableLong. The header comment should also state the 0 or 1 rule, because the writer now has to respect it.

Tests should pin down round trips with all fields null, with all fields set, and with a mix that includes false and a timestamp of 0, since 0 is also what a read past the end returns. Hand-built parcels should then cover a flag of 7, a switch value of 2, an empty parcel, and one that ends after a timestamp's presence flag. Each of these should throw BadParcelableException with the right field name in the message.

@@ -2,10 +2,12 @@
  * Carries nullable push-notification switches and timestamps as a Parcelable, storing each field
  * as an int presence flag followed by its value only when it is non-null. writeToParcel and
  * Creator.createFromParcel must handle the five fields in the same order, since the parcel holds
- * no names.
+ * no names. Presence flags and Boolean values are always 0 or 1; reading rejects any other number
+ * and a parcel that ends too early.
  */
 package co.valmetro.evlera.base.model.noti
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,18 +31,47 @@
 
     class Creator : Parcelable.Creator<PushConfig> {
         /**
-         * Arguments are evaluated left to right, and each if reads the flag before the value. For
+         * Arguments are evaluated left to right, and each call reads the flag before the value. For
          * example, servicePushEnabled = false was written as 1 then 0 and reads back as false,
          * while null wrote a single 0.
+         *
+         * @throws BadParcelableException if a flag or Boolean is not 0 or 1, or data is missing
          */
         override fun createFromParcel(parcel: Parcel) = PushConfig(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableBoolean("servicePushEnabled"),
+            parcel.readNullableBoolean("marketingPushEnabled"),
+            parcel.readNullableLong("marketingPushEnabledUpdateAt"),
+            parcel.readNullableBoolean("nightMarketingPushEnabled"),
+            parcel.readNullableLong("marketingPushEnabledConfirmAt"),
         )
         override fun newArray(size: Int): Array<PushConfig?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            if (!readFlag(field)) return null
+            requireAvailable(Long.SIZE_BYTES, field)
+            return readLong()
+        }
+
+        /** Reads an int that may only be 0 or 1: a presence flag or a Boolean value. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PushConfig.$field: expected 0 or 1, got $value")
+            }
+        }
+
+        // Parcel returns 0 for a read past its end, so missing data must be detected before reading.
+        private fun Parcel.requireAvailable(bytes: Int, field: String) {
+            val left = dataAvail()
+            if (left < bytes) {
+                throw BadParcelableException("PushConfig.$field: $bytes bytes needed, $left left")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -57,8 +88,8 @@
                 out.writeInt(if (it) 1 else 0)
             }
         }
-        // Timestamps are written with writeLong after the flag, matching the readLong calls in
-        // createFromParcel.
+        // Timestamps are written with writeLong after the flag, matching the readLong call in
+        // Creator.readNullableLong.
         marketingPushEnabledUpdateAt.also {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1)
